The existing-deals filter is harder to read than its rule deserves. Existing deals are counted in two places by the same long-winded loop, each wrapped in checks that can never matter for a list of pairs, and the final decision is one very long condition turned into a boolean it already is. Please make the counting and the decision read plainly, with the rule for counting existing deals written only once. Filtering results, the saved stats and the logged text must all stay as they are, including the logged count covering the whole trimmed list.

The filter asks a simple question, how many pairs hold a stored offer, and answers it twice in the same roundabout way. In countExistingDeals the tail returned by takeLast is checked for null, then tested with instanceof Collection and isEmpty, then copied into an Iterable and walked as Object with a cast back to Pair. The logging code repeats the walk with the instanceof test turned inside out. Anyone comparing the two has to read both closely to learn that they count by the same rule.

None of those guards does any work. takeLast in the Kotlin standard library declares a non-null list, so the null branch is dead. A List is always a Collection, so the instanceof test can only be true, and the emptiness check returns the same zero that an empty loop would. The overflow branch fires only if an int counter goes negative, yet the counter rises at most once per element of an in-memory list whose page-trimmed size cannot get near that. Dropping the throwIndexOverflow calls therefore removes no exception a caller could meet.

I want one small private method that walks a list of pairs and counts those for which isExistingDeal holds. Both sites need it, but over different ranges: the decision counts only the tail that ends at the last existing deal, while the log line counts the whole trimmed list. Having the log line call countExistingDeals would be shorter still, but it would change the number printed, and the comment there says outright that the two may differ. So the shared method takes whatever list it is given and knows nothing about windows, and that comment stays beside the log call. A stream with a filter would also be compact, but this is Android code and I would have to check the minimum API level first; a plain loop raises no such question.

Take ten pairs at 25 percent. The fraction is 2.5 and rounds up to 3, so the tail holds three pairs. If the first and third of them have an offer and the middle one does not, the present code passes the null and emptiness checks, loops, and returns 2; the new code loops over the same three pairs and returns 2. If the whole list of ten holds five offers, the log line prints 5 today and still prints 5. At zero percent the tail is empty: today the isEmpty branch returns 0, and afterwards the loop simply never runs and the answer is again 0.

The rounding line just above can lose its casts too. getLastItemsToCheck returns a float, which widens to double for Math.ceil without help. Casting the result back to float before the int conversion changes nothing, because the ceiling of a float value is itself exactly representable as a float. The comment about fractions rounding up, and about a negative percent making takeLast throw, remains true, since the argument takeLast receives is the same.

The decision in shouldFilter has the same flavour of noise. Its && chain is already a boolean, so the trailing choice between true and false says nothing, and five conditions on one line hide the order they run in. That order matters, because the comment above promises that the first failing check skips the later remote-config reads and the counting. I keep the five checks in exactly that order and give each its own line, which makes the promise visible.

With both loops gone, nothing needs the java.util.Collection import, so it goes as well. Every signature that outside code can reach stays put. DealOfferUpdateManager takes this filter as a constructor parameter and needs no change, because all of the rework sits in private methods, method bodies and that import.

Tests worth having would pin the behaviour rather than the shape. One should give a batch whose whole-list count differs from its tail count, then check both the returned decision and the logged number, since merging those two counts is the likeliest slip. Another should use a zero percent tail, where the count must be 0. A third should fail the first check, with a fetched count of 0, and confirm that the later config values are never read while the stats are still passed on for saving.

@@ -20,7 +20,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 import filtering.FilteringStatsStore;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,20 +92,19 @@
         List<? extends Pair> dealsUpToLastExisting = dealPairs.subList(0, lastExistingDeal.getIndex() + 1);
         // Fractions round up, so 10 pairs at 25% give 2.5 and check 3 items. A zero percent gives
         // an empty tail and a count of 0, and a negative one makes takeLast throw.
-        int lastItemsToCheck = (int) ((float) Math.ceil((double) getLastItemsToCheck(dealPairs.size())));
-        List<Pair> list = CollectionsKt.takeLast(dealsUpToLastExisting, lastItemsToCheck);
-        if (list == null) {
-            return 0;
-        }
-        if (list instanceof Collection && ((Collection<?>) list).isEmpty()) {
-            return 0;
-        }
-        Iterable<Pair> deals = list;
+        int lastItemsToCheck = (int) Math.ceil(getLastItemsToCheck(dealPairs.size()));
+        List<Pair> dealsToCheck = CollectionsKt.takeLast(dealsUpToLastExisting, lastItemsToCheck);
+        return countPairsWithOffer(dealsToCheck);
+    }
+
+    /**
+     * Counts the existing deals in the whole given list; any tail window is applied by the caller.
+     */
+    private int countPairsWithOffer(List<? extends Pair> dealPairs) {
         int count = 0;
-        for (Object element : deals) {
-            Pair dealOffer = (Pair) element;
-            if (isExistingDeal(dealOffer) && (count = count + 1) < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (Pair dealPair : dealPairs) {
+            if (isExistingDeal(dealPair)) {
+                count++;
             }
         }
         return count;
@@ -217,20 +215,10 @@
                     .append(", allDealCount: ").append(allFetchedDealsCount)
                     .append(", newExistingDealPairsCount: ").append(newExistingDealPairs.size())
                     .append(", existingDealPairsCount: ");
-            Iterable<? extends Pair> deals = newExistingDealPairs;
-            int count = 0;
             // Counts existing deals across the whole trimmed list, not the tail window
             // countExistingDeals used, so the logged number can differ from the one behind the
             // decision.
-            if (!(deals instanceof Collection) || !((Collection<?>) deals).isEmpty()) {
-                for (Object element : deals) {
-                    Pair dealOffer = (Pair) element;
-                    if (isExistingDeal(dealOffer) && (count = count + 1) < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                }
-            }
-            logger.logInfo(sb.append(count)
+            logger.logInfo(sb.append(countPairsWithOffer(newExistingDealPairs))
                     .append(", currentTime: ").append(currentTimestamp)
                     .append(", previousSuccessCount: ").append(successCount)
                     .toString());
@@ -247,7 +235,11 @@
         long previousCheckTimestamp = getPreviousSuccessCount(id);
         // The && chain stops at the first failing check, which skips the later remote-config reads
         // and counting.
-        boolean filtered = (isPositive(allFetchedDealsCount) && !hasReachedSuccessThreshold(storedSuccessCount) && hasEnoughNewDeals(dealPairs) && !isExistingCountBelowThreshold(dealPairs) && isWithinTimeThreshold(previousCheckTimestamp, requestStartTimestamp)) ? true : false;
+        boolean filtered = isPositive(allFetchedDealsCount)
+                && !hasReachedSuccessThreshold(storedSuccessCount)
+                && hasEnoughNewDeals(dealPairs)
+                && !isExistingCountBelowThreshold(dealPairs)
+                && isWithinTimeThreshold(previousCheckTimestamp, requestStartTimestamp);
         logFilteredResult(id, allFetchedDealsCount, dealPairs, requestStartTimestamp, storedSuccessCount, filtered);
         return filtered;
     }
